When a recorded live video call is started with the single online dispatcher, the recording details are taken from two separate readings of the clock. The hour and minute in the recording file name come from one reading. The send date and the date part of the dialled number come from a later one. If the minute or the day changes between the two readings, the dialled number, the file name and the logged start time describe different moments, so the recording can be filed under the wrong date. All three should come from the same instant.

The single-dispatcher branch of `handleDispatchers`, when the dispatcher has a bound number and auth info is stored, has two outcomes. If the stored auth info does not ask for recording, it dials the bound number directly. Otherwise it builds a recording file name, stores it with the sender, receiver and start time in static fields of `RecordVideoLogReceiver`, and dials a composite number. That number starts with "6", then the orgId, the date as yyyy_MM_dd, the file name and the bound number. The file name, the date in the dialled number and `sendDate` are meant to describe one call starting at one moment.

They do not come from one moment. The hour and minute in the file name come from `DateUtil.formatDate(new Date(), "HHmm")`. Only later, after the random digit is drawn and the sender and receiver are stored, does the code call `Calendar.getInstance()`. It uses that second reading for `sendDate` and for the yyyy_MM_dd part of the dialled number. The two readings are very close, but they are still two readings, and nothing stops a minute or day boundary from falling between them.

A call started at 14:30:59.999 shows the minute case. The file name can get "1430" while `sendDate` becomes 14:31:00, so the logged start time disagrees with the time encoded in the file name. The midnight case is worse. Take number 8001 with orgId 12 and a random draw of 7. If the first reading is 23:59:59.999 on 2024_03_10 and the clock rolls over before the second, the file name is "800123597". The call number becomes 612_2024_03_11_800123597_8001, and `sendDate` falls on the 11th. The recording is probably filed under the 11th with a name that says 23:59, which is neither the real start date nor a consistent pair.

The fix is to read the clock once, at the top of the recording branch, and derive everything from that reading. I create the `Calendar` first and take its `getTime()` into a local `Date callTime`. The "HHmm" part of the file name, `RecordVideoLogReceiver.sendDate` and the yyyy_MM_dd part of the dialled number all come from `callTime`. In the midnight example all three then agree on the day the reading was taken. With a reading of 23:59:59.999 on 2024_03_10, the file name stays "800123597", the number becomes 612_2024_03_10_800123597_8001, and `sendDate` is that same instant. In the ordinary case, say 14:30 with nothing crossing a boundary, the result is byte for byte what it is today, so the dialled format is unchanged.

One alternative the code suggests is to keep the two readings and just move the `Calendar.getInstance()` call up next to the `new Date()`. That shrinks the window but does not close it, because two reads of the clock can always straddle a boundary. Another is to format the date from `new Date()` as well. That has the same flaw, with the second read simply happening elsewhere. A single reading is the only version that removes the inconsistency instead of making it rarer.

I also assemble the file name in a local variable and build the dialled number from that local, instead of reading `RecordVideoLogReceiver.fileName` back out of the static field. The value is the same in normal operation. But the dialled number should depend on what this call computed, not on a shared static that other code may write, probably the receiver or the dispatcher chooser. The static field is still assigned before dialling, exactly as now, so the receiver sees the same fields in the same order as before.

The `Date` import stays in use through `callTime`, and `Calendar` is still used to obtain the reading, so the imports do not change. `DateUtil.formatDate` is already called with a `Date` and a pattern string, and I call it the same way. `Random` and the draw of `nextInt(9)` stay as they are, so the random suffix is still one digit from 0 to 8. The `format` local and the log line with `callNum=` also stay.

`sendDate` now holds the same `Date` instance that is passed to `formatDate`. That is only a concern if something mutates it. The formatter probably only reads it, and the receiver probably treats it as a timestamp, so sharing the instance is harmless. If that ever looked doubtful, a copy would be cheap, but I see no reason for one now.

The comments need updating to match. The comment on the file name talks about "the current hour and minute". It should now say the hour and minute of the call, since the time comes from the shared reading. The comment before the static writes says they hold this call's start time. That is still true, and I add that the start time is the same moment used for the file name. The class header says the callback writes the recording details before it dials. I extend it to say that they are taken from one reading of the clock, because that is now part of the contract.

Nothing changes on the other paths. The non-recording path still dials `bindTelNum` directly. The empty list still only shows the toast. A missing auth info still does nothing after the dialog is dismissed. A dispatcher without a bound number still gets the centred toast. The multi-dispatcher path still opens the chooser with the full list. The chooser probably builds its own recording number, and it may share the same two-reading pattern. That still has to be checked, but it belongs to that class and not to this callback.

A test should pin down that, for one invocation of the recording branch, the HHmm slice of `RecordVideoLogReceiver.fileName` equals `sendDate` formatted as "HHmm". It should also check that the date slice of the dialled number equals `sendDate` formatted as "yyyy_MM_dd". With a controllable clock, the interesting input is a reading one millisecond before midnight, where the old code could disagree and the new code cannot. A second check should confirm that the dialled number has the form "6" + orgId + "_" + date + "_" + fileName + "_" + bindTelNum. A trailing fileName check should show exactly one digit from 0 to 8 after the four time digits.

@@ -3,7 +3,8 @@
  * based on how many dispatchers came back. `ModuleGridAdapter` owns the progress dialog and
  * context; this callback dismisses that dialog first and then shows a toast, starts a video call,
  * or opens a chooser dialog. When the auth info asks for recording, it writes the recording
- * details into static fields of `RecordVideoLogReceiver` before it dials.
+ * details into static fields of `RecordVideoLogReceiver` before it dials; the file name, the
+ * send date and the date in the dialled number are all taken from one reading of the clock.
  */
 package com.dallevio.richtalk.agimis.adapter;
 
@@ -59,24 +60,30 @@
 						CallLauncher.startVideoMonitor(owner.context,
 								dispEntity.bindTelNum); // 不录像
 					} else {
+						// Read the clock once: the file name, the send date and the date in the
+						// dialled number must all describe the same moment, even when the call
+						// starts right at a minute or day boundary.
+						Calendar calendar = Calendar.getInstance();
+						Date callTime = calendar.getTime();
+
 						Random random = new Random();
 
-						String time = DateUtil.formatDate(new Date(), "HHmm");
+						String time = DateUtil.formatDate(callTime, "HHmm");
 
-						// The file name joins the bound number, the current hour and minute, and
-						// one random digit from 0 to 8; number 8001 at 14:30 with a draw of 7
+						// The file name joins the bound number, the hour and minute of the call,
+						// and one random digit from 0 to 8; number 8001 at 14:30 with a draw of 7
 						// gives "800114307".
-						RecordVideoLogReceiver.fileName = dispEntity.bindTelNum + time
+						String fileName = dispEntity.bindTelNum + time
 								+ random.nextInt(9);
+						RecordVideoLogReceiver.fileName = fileName;
 
 						// These static fields are written before the call starts, so they already
 						// hold this call's sender, receiver and start time when the monitor
-						// launches.
+						// launches; the start time is the same moment used for the file name.
 						RecordVideoLogReceiver.sender = info.tel;
 						RecordVideoLogReceiver.receiver = dispEntity.enname;
 
-						Calendar calendar = Calendar.getInstance();
-						RecordVideoLogReceiver.sendDate = calendar.getTime();
+						RecordVideoLogReceiver.sendDate = callTime;
 
 						// 在新号码前边加:6
 
@@ -86,8 +93,8 @@
 						// name, "_" and the bound number; orgId 12 with file name "800114307"
 						// gives 612_<date>_800114307_8001.
 						String callNum = "6" + info.orgId + "_"
-								+ DateUtil.formatDate(calendar.getTime(), format)
-								+ "_" + RecordVideoLogReceiver.fileName + "_"
+								+ DateUtil.formatDate(callTime, format)
+								+ "_" + fileName + "_"
 								+ dispEntity.bindTelNum;
 						ModuleGridAdapter.logger.info("callNum=" + callNum);
 						CallLauncher.startVideoMonitor(owner.context, callNum);
